The GA panel and the push panel share one set of window layout parameters, built by whichever panel is shown first. If the GA panel opens first, the push panel later opens at the GA panel's size and position, and the other way round. When both are open, they also share one params object, so one panel refocusing or fading itself changes the other's settings. Each panel should open at its own size, centered for that size, and keep its own window settings. Nothing else about showing, hiding or the showing checks should change.

The manager keeps three overlay windows in static fields, and each is non-null exactly while it is added. The small button has its own `smallParams`. The two panels draw from a single `panelParams` field, and the comment on that field says it plainly: built by whichever of `showGaWindow` and `showPushWindow` runs first, then reused by both panels. Each show method guards the build with `if (panelParams == null)`. Only the first panel to appear ever gets to set width, height, x and y.

That is a real gap, and it shows as soon as the two panels differ in size. `showPushWindow` builds its params from `DebugWindowPushView.windowWidth` and `windowHeight`, but only if the GA panel has not already filled the field. Take a 1080x1920 display with an 800-wide GA panel, as the centering comment suggests, and suppose the push panel is 1000 wide. If the push panel is shown after the GA panel, it gets width 800 and x = 540 - 400 = 140. Its content is cut down to the GA panel's box and it is not centered for its own width. The push view's own centering code in `showPushWindow` never runs.

The second problem comes from sharing the object itself. Both show methods hand the same `panelParams` to their view through `setParams`, and the file's header says the views later move or refocus themselves through that object. `flags` starts at 56 so the panel ignores touches until a refresh makes it touchable. The GA view's `update()` fills the panel and starts a fade timer "which needs the params set just above", so it probably changes flags on the object it was given. With both panels up, a refresh or fade in one therefore rewrites the flags and position held by the other. The other panel's window does not follow until something pushes that object to the window manager again. The two windows then disagree with their own params in ways that depend on timing.

The fix that fits the file's own pattern is to treat the panels the way the small button is already treated: one params object per window. I replace `panelParams` with `gaParams` and `pushParams`. Each is built lazily on that panel's first show, from that panel's own `windowWidth` and `windowHeight`. After that it is kept and handed to each new view through `setParams` before `addView`, just as now. `panelParams` is private, so no other class can depend on the name. The public `gaWindow` and `pushWindow` fields, the `is...Showing` methods and the show and hide signatures all stay as they are.

The code suggests another route: keep one shared field but overwrite width, height, x and y from the current panel's constants on every show. I reject that. It only covers the first problem. Two panels showing at once would still hold one object, and whichever showed last would drag the other's size along the next time the first panel pushed its params to the window manager. Sharing the object is the cause, and resizing on each show does not remove it.

A second option is to build fresh params on every show, since a new view is created on every show anyway. That would also reset flags to 56 and re-center on the current display each time. It is defensible, but it changes behaviour the task does not ask about. Today, once a panel has been moved or its flags changed, hiding and reshowing it keeps that state in the reused object. I keep the build-once behaviour per panel so that hiding and reshowing one panel behaves as it does now, only with its own object.

The two build blocks are currently the same eight lines with a different view class named in four of them. With two fields, writing them out twice keeps that duplication going. So I move the build into one private helper, `createPanelParams`, which takes the panel's width and height and the screen's width and height. It returns a new `WindowManager.LayoutParams` with the centering arithmetic, the same `type` choice between 2038 and 2002 by `Build.VERSION.SDK_INT`, format 1 and flags 56. The centering comment and the comment on flags 56 move into the helper with the code they describe, so they stay true. Each show method then keeps its null check, one helper call, `setParams` and `addView`.

The values each panel gets stay the same as when that panel is shown first today. For the GA panel on a 1080x1920 screen at 800 wide, x is still 140 and y is still 960 minus half the GA height, whichever panel came first. The change only matters in the cases that were wrong. With the example sizes above, a push panel shown after the GA panel now gets width 1000 and x = 540 - 500 = 40 instead of width 800 and x = 140. A GA panel shown after the push panel gets its own 800 width back instead of the push panel's.

Ordering inside the show methods stays as it is. `setParams` still comes before `addView`, and `gaWindow.update()` and `pushWindow.update()` still run after `addView`, so the fade timer finds the params it expects. The display size is still read on every call, before the window check. It is still used only when the params are built, now once per panel rather than once for both.

For edge cases: showing a panel that is already up still does nothing, because the outer `gaWindow == null` and `pushWindow == null` checks are unchanged. Hiding still removes only the view and clears the window field. It leaves that panel's params cached, as `hideGaWindow` and `hidePushWindow` do now. If the display rotates between the first GA show and the first push show, each panel is now centered for the display as it was at its own first show rather than at the other panel's. I think that is the more natural result.

Callers should notice nothing except the corrected geometry and the separated window settings. The panel activity calls `showGaWindow`, `hideGaWindow`, `showPushWindow`, `hidePushWindow` and `isPushShowing`. The service calls the hide methods and `showGaWindow` with the application context. The two views call `isGaShowing` and `isPushShowing` and then `update()` on the public fields. All of these keep their signatures and results. The activity test reaches through `DebugWindowManager.gaWindow.findViewById`, which is untouched. Inside the views, the object each receives through `setParams` is now private to that view, which is what their move and refocus code probably assumed all along.

The field comments need mending, because the old one describes exactly the sharing that goes away. Each new field gets a short note saying it is built on that panel's first show, sized and centered for that panel, and used by it alone. The file header already says LayoutParams are built on first show and given to the view through `setParams` before `addView`, and that stays true.

A test should pin down the separation directly. Show the GA panel, then the push panel, and check that the params each view received have that view's own `windowWidth` and `windowHeight` and are different objects. Then check the reverse order, after hiding both and resetting the static state. A second check is that changing flags on one panel's params, as a fade would, leaves the other's flags at 56. A third is that hiding and reshowing the GA panel hands the new view the same object it had before, which keeps the existing reuse behaviour.

@@ -20,9 +20,13 @@
   private static WindowManager windowManager;
   private static WindowManager.LayoutParams smallParams;
   /**
-   * Built by whichever of showGaWindow and showPushWindow runs first, then reused by both panels.
+   * Built on the GA panel's first show, sized and centered for that panel, and used by it alone.
    */
-  private static WindowManager.LayoutParams panelParams;
+  private static WindowManager.LayoutParams gaParams;
+  /**
+   * Built on the push panel's first show, sized and centered for that panel, and used by it alone.
+   */
+  private static WindowManager.LayoutParams pushParams;
   public static DebugWindowPushView pushWindow;
   public static DebugWindowGAView gaWindow;
 
@@ -73,20 +77,12 @@
     int j = localWindowManager.getDefaultDisplay().getHeight();
     if (gaWindow == null) {
       gaWindow = new DebugWindowGAView(paramContext);
-      if (panelParams == null) {
-        panelParams = new WindowManager.LayoutParams();
-        // Centers the panel: with a 1080-wide screen and an 800-wide panel, x = 540 - 400 = 140.
-        panelParams.x = (i / 2 - DebugWindowGAView.windowWidth / 2);
-        panelParams.y = (j / 2 - DebugWindowGAView.windowHeight / 2);
-        panelParams.type = Build.VERSION.SDK_INT >= 26 ? 2038 : 2002;
-        panelParams.format = 1;
-        // 56 keeps the panel from taking touches until a refresh makes it touchable.
-        panelParams.flags = 56;
-        panelParams.width = DebugWindowGAView.windowWidth;
-        panelParams.height = DebugWindowGAView.windowHeight;
+      if (gaParams == null) {
+        gaParams = createPanelParams(DebugWindowGAView.windowWidth,
+            DebugWindowGAView.windowHeight, i, j);
       }
-      gaWindow.setParams(panelParams);
-      localWindowManager.addView(gaWindow, panelParams);
+      gaWindow.setParams(gaParams);
+      localWindowManager.addView(gaWindow, gaParams);
       // Fills the panel from history and starts the fade timer, which needs the params set just
       // above.
       gaWindow.update();
@@ -111,18 +107,12 @@
     int j = localWindowManager.getDefaultDisplay().getHeight();
     if (pushWindow == null) {
     	pushWindow = new DebugWindowPushView(paramContext);
-      if (panelParams == null) {
-        panelParams = new WindowManager.LayoutParams();
-        panelParams.x = (i / 2 - DebugWindowPushView.windowWidth / 2);
-        panelParams.y = (j / 2 - DebugWindowPushView.windowHeight / 2);
-        panelParams.type = Build.VERSION.SDK_INT >= 26 ? 2038 : 2002;
-        panelParams.format = 1;
-        panelParams.flags = 56;
-        panelParams.width = DebugWindowPushView.windowWidth;
-        panelParams.height = DebugWindowPushView.windowHeight;
+      if (pushParams == null) {
+        pushParams = createPanelParams(DebugWindowPushView.windowWidth,
+            DebugWindowPushView.windowHeight, i, j);
       }
-      pushWindow.setParams(panelParams);
-      localWindowManager.addView(pushWindow, panelParams);
+      pushWindow.setParams(pushParams);
+      localWindowManager.addView(pushWindow, pushParams);
       pushWindow.update();
     }
   }
@@ -140,6 +130,25 @@
   }
 
   /**
+   * Builds params for a panel of the given size, centered on a screen of the given size. Each
+   * panel gets its own object so that one panel refocusing itself never changes the other.
+   */
+  private static WindowManager.LayoutParams createPanelParams(int panelWidth, int panelHeight,
+      int screenWidth, int screenHeight) {
+    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    // Centers the panel: with a 1080-wide screen and an 800-wide panel, x = 540 - 400 = 140.
+    params.x = (screenWidth / 2 - panelWidth / 2);
+    params.y = (screenHeight / 2 - panelHeight / 2);
+    params.type = Build.VERSION.SDK_INT >= 26 ? 2038 : 2002;
+    params.format = 1;
+    // 56 keeps the panel from taking touches until a refresh makes it touchable.
+    params.flags = 56;
+    params.width = panelWidth;
+    params.height = panelHeight;
+    return params;
+  }
+
+  /**
    * Cached from the first context passed; later contexts are not used to get it.
    */
   private static WindowManager getWindowManager(Context paramContext) {
